An unfocused panel always fades its text to half, and the selection overlay always fades to 160/256 of whatever the text ended up with. A selected but unfocused panel therefore shows a weak overlay, and screens with darker artwork or small text cannot correct it. Let a screen choose both fade strengths for each panel. Panels that choose nothing must look exactly as they do now.

In draw, the opacity starts from the caller's transform and is reduced in steps on one shared alpha object. Dimming halves it before the sprite is drawn, lack of focus halves it again before the text, and selection scales what is left by 160/256 before the overlay. The last two factors are literals in the arithmetic, a shift by 7 and a multiplication by 160, so no screen can influence them. Starting from 256 on a panel that is selected, unfocused and not dimmed, the text is drawn at 128 and the overlay at 80. On a busy background that is probably too faint to mark a selection well.

I want the two factors held per panel, with one method that sets both. Extra constructor parameters are the obvious alternative, but Pf2Screens builds the panel with three arguments and that call has to keep compiling, and most panels probably never need anything but the defaults. Another option is to fade the overlay from the sprite's opacity instead of the text's. That would brighten the overlay on every unfocused selected panel without anyone asking for it, so I keep the compounding order and only make the factors adjustable. I express them in 256ths, because the existing shifts already work in that unit.

The defaults are 128 and 160. Multiplying by 128 and shifting right by 8 gives the same int as shifting left by 7 and then right by 8, including the rounding down: an opacity of 255 gives 127 either way. A panel that never calls the new method therefore still gets 128 for the text and 80 for the overlay in the example above. With levels of 192 and 256, the same panel draws its text at 192 and its overlay at 192 as well, since 256 leaves the opacity unchanged. If it is also dimmed, the sprite is at 128 and both text and overlay come out at 96.

Values outside the range need a rule. A level above 256 would make a layer stronger than the one before it, and a negative one would turn into a huge number under the unsigned shift, so I hold both to 0 through 256. Zero is legitimate and hides the layer, but because the steps compound, an unfocused level of zero hides the overlay too while the panel lacks focus. The method's comment should say that the steps build on each other. The worked example in draw also needs to say that its figures belong to the default levels. The setter only stores numbers and asks for no repaint, so a new level shows at the next draw.

A test should pin the opacities handed to the three layers: the default figures for each mix of dimmed, focused and selected, then one custom pair such as 192 and 256. It should also check that -1 behaves as 0 and 300 as 256, and that a focused panel ignores the unfocused level.

@@ -13,11 +13,24 @@
     private PixProps alpha = new PixProps();
     private LayeredSprite viewport;
     private Renderer overlay;
+    // Fade steps in 256ths: the text while unfocused, then the overlay on top of that.
+    private int unfocusedLevel = 128;
+    private int overlayLevel = 160;
 
     public CropPanel(LayeredSprite viewport, TextBlock layout, Renderer overlay) {
         this.layout = layout;
         this.viewport = viewport;
         this.overlay = overlay;
+    }
+
+    /**
+     * Sets how much opacity the text keeps while unfocused and how much of the text's opacity the
+     * overlay keeps. Both are in 256ths and held to 0..256, where 256 means no fade. The steps
+     * compound, so the overlay of an unfocused element is faded by both. Shows at the next draw.
+     */
+    public final void setFadeLevels(int unfocusedLevel, int overlayLevel) {
+        this.unfocusedLevel = Math.max(0, Math.min(256, unfocusedLevel));
+        this.overlayLevel = Math.max(0, Math.min(256, overlayLevel));
     }
 
     /**
@@ -59,8 +72,9 @@
         this.viewport.focused = this.focused;
         this.viewport.state = this.state;
         this.alpha.setCombined(null, transform);
-        // Opacity changes compound. Starting from 256, dimmed gives 128 for the sprite, unfocused
-        // halves that to 64 for the text, and selected scales it by 160/256 to 40 for the overlay.
+        // Opacity changes compound. With the default levels and starting from 256, dimmed gives 128
+        // for the sprite, unfocused halves that to 64 for the text, and selected scales it by
+        // 160/256 to 40 for the overlay.
         if (this.dimmed) {
             this.alpha.opacity >>= 1;
         }
@@ -69,12 +83,12 @@
         if (this.focused) {
             this.alpha.opacity = this.alpha.opacity << 8 >>> 8;
         } else {
-            this.alpha.opacity = this.alpha.opacity << 7 >>> 8;
+            this.alpha.opacity = this.alpha.opacity * this.unfocusedLevel >>> 8;
         }
         this.layout.draw(bitmap, offsetX + this.position.x, offsetY + this.position.y, clip, this.alpha);
 
         if (this.selected) {
-            this.alpha.opacity = this.alpha.opacity * 160 >>> 8;
+            this.alpha.opacity = this.alpha.opacity * this.overlayLevel >>> 8;
             this.overlay.draw(bitmap, offsetX + this.position.x, offsetY + this.position.y, clip, this.alpha);
         }
     }
